When a Facebook share fails, the caller can lose the real reason. If the dialog closes with RESULT_CANCELED, the handler always reports a user cancellation, even when the SDK callback has already reported an error or a cancellation for that same dialog. Failures from the share helper are passed on with their message removed, and SDK exceptions without a message arrive as an empty string. Each dialog result should reach the caller once, with the cause that the SDK gave. Helper failures should keep their message, and SDK errors should always carry some text. Error codes must stay as they are.

Two separate paths can report the outcome of one dialog. The first is the FacebookCallback object, with onCancel, onError and onSuccess. The second is handleLoginResult, which reports USER_CANCELED whenever resultCode equals Activity.RESULT_CANCELED. Neither path knows about the other. The comment in handleLoginResult says that other result codes are left to the SDK callback so that a success is not reported twice, but nothing gives a cancellation or an error the same protection.

The order probably makes this worse. As far as I know, the Facebook SDK contract forwards the activity result to the CallbackManager while it parses that result, so the FacebookCallback runs first and handleLoginResult runs afterwards. The SDK dialogs can also finish with RESULT_CANCELED when they carry an error. In that case the caller first hears UNSUPPORTED_OPERATION with a useful message and then USER_CANCELED with no message. A screen that shows the latest result would tell the user that they cancelled something that actually failed.

Take a FacebookException with the message "Invalid link" on a dialog that closes with RESULT_CANCELED. Under the present lines, onError sends UNSUPPORTED_OPERATION with "Invalid link", and handleLoginResult then sends USER_CANCELED with a null message. Under the new lines only the first of these is sent. A plain cancellation that goes through onCancel currently produces USER_CANCELED twice, and it will produce it once.

The simplest idea is to delete the report in handleLoginResult and trust the SDK callback completely. I do not want that, because the SDK may have no pending call to match the result to, for example after the process has been recreated. The activity result would then be the only signal, and the caller would wait for an answer that never comes. The cancellation therefore stays as a fallback, and it is used only when the SDK callback has said nothing about this dialog.

A single Boolean, sdkResultReported, is enough for that. Each of the three callback methods sets it, and handleLoginResult reads it and clears it at once, so it describes one dialog result and does not carry over to the next. I set it in onSuccess as well, because a success that comes with RESULT_CANCELED would otherwise be followed by a false cancellation. I also clear it in prepareShare, since the SDK might report an error without any activity result following, and the old value would then suppress the fallback of the next share.

Clearing in prepareShare needs care with a caller that retries directly from its result callback. If the flag were set before onResult is called, the retry would clear it, and handleLoginResult for the old dialog would then report a cancellation against the new share. Setting the flag after the result is delivered avoids this: the retry clears it, the callback method sets it again, and handleLoginResult consumes it. The flag must also be set when callback() returns null, so the early returns in those three methods give way to safe calls. A missing callback still means that nothing is delivered.

The helper's failure path loses information in a different way. The else branch takes the error out of the Result2.Failure, applies withMessage(null) and wraps it again, and its own comment says that the error goes on with no message. The value is already a Result2.Failure, which is exactly the type that onResult receives there today, so I can pass it on as it is. The error then keeps whatever message the helper gave it. The cast stays, because the branch still treats every non-success result as a failure.

The third gap is the text in onError. A FacebookException built without a message has a null message, so the present expression yields an empty string, which gives the caller a code and nothing to log or show. The new lines use the exception's own message if it is not blank, then the message of its cause, and finally the simple class name. For FacebookException() with no cause, the text changes from "" to "FacebookException". An exception with the message "Invalid link" still yields "Invalid link". FacebookOperationCanceledException is still reported as USER_CANCELED with a null message.

LinkShareLauncher, PhotoShareHandler, UrlShareLauncher and VideoShareLauncher extend this base class with the same two constructor arguments. The constructor does not change, and everything I add is private, so they should compile as before. One limit remains: a result code other than RESULT_CANCELED with no SDK callback still goes unreported, because handleLoginResult cannot tell what such a result means.

Tests should count the calls to onResult as well as check the codes. The main cases are onError followed by RESULT_CANCELED, onCancel followed by RESULT_CANCELED, and RESULT_CANCELED alone, and each must give exactly one result. A second dialog after the first should still get its fallback cancellation, and so should a share that follows an SDK error with no activity result. A retry from inside the callback deserves its own case. For the messages, I would pin down that a helper failure arrives with its message intact, and that blank SDK messages fall back to the cause and then to the class name.

@@ -47,6 +47,12 @@
     private val shareHelper: ShareHelper = ShareHelper(activity, activityResultCaller)
 
     /**
+     * True once the SDK callback has reported the outcome of the current dialog. Keeps
+     * [handleLoginResult] from reporting a cancellation on top of it.
+     */
+    private var sdkResultReported = false
+
+    /**
      * The handler is set once at construction, so every start() below reports back through
      * handleShareResult.
      */
@@ -58,6 +64,8 @@
     override fun prepareShare(content: MediaItem) {
         // The content argument is not used here. handleShareResult reads the current content
         // through content() once the helper succeeds.
+        // An SDK error may arrive without an activity result, so a leftover flag is cleared here.
+        sdkResultReported = false
         shareHelper.start()
     }
 
@@ -76,9 +84,9 @@
             }
             onContentReady(shareContent)
         } else {
-            // Any non-success result is treated as Result2.Failure. Its error is passed on with no
-            // message.
-            callback()?.onResult(Result2.Failure((result as Result2.Failure).error.withMessage(null)))
+            // Any non-success result is treated as Result2.Failure. It is passed on unchanged, so
+            // its error keeps the message set by the helper.
+            callback()?.onResult(result as Result2.Failure)
         }
     }
 
@@ -102,26 +110,28 @@
     /** Create Facebook share callback */
     private fun createShareCallback(): FacebookCallback<ShareApiResult> {
         return object : FacebookCallback<ShareApiResult> {
+            // Each method sets sdkResultReported after delivering the result. A new share started
+            // from inside onResult clears the flag, and it must still be set for this dialog.
             override fun onCancel() {
-                val cb = callback() ?: return
-                cb.onResult(Result2.Failure(ErrorCodes.USER_CANCELED.withMessage(null)))
+                reportUserCanceled()
+                sdkResultReported = true
             }
 
             override fun onError(error: FacebookException) {
                 // An SDK cancellation that arrives as an error is reported as USER_CANCELED, the
                 // same as onCancel. Other errors become UNSUPPORTED_OPERATION and carry the
-                // exception message, or an empty string.
+                // text from describeSdkError.
                 if (error is FacebookOperationCanceledException) {
-                    val cb = callback() ?: return
-                    cb.onResult(Result2.Failure(ErrorCodes.USER_CANCELED.withMessage(null)))
+                    reportUserCanceled()
                 } else {
-                    val cb = callback() ?: return
-                    cb.onResult(Result2.Failure(ErrorCodes.UNSUPPORTED_OPERATION.withMessage(error.message ?: "")))
+                    val message = describeSdkError(error)
+                    callback()?.onResult(Result2.Failure(ErrorCodes.UNSUPPORTED_OPERATION.withMessage(message)))
                 }
+                sdkResultReported = true
             }
             override fun onSuccess(t: ShareApiResult) {
-                val cb = callback() ?: return
-                cb.onResult(Result2.getSuccess())
+                callback()?.onResult(Result2.getSuccess())
+                sdkResultReported = true
             }
         }
     }
@@ -145,15 +155,29 @@
 
     /**
      * Handle activity result from share dialog.
-     * Reports a cancellation when the dialog returns RESULT_CANCELED.
+     * Reports a cancellation when the dialog returns RESULT_CANCELED and the SDK callback has not
+     * reported a result for it.
      */
     private fun handleLoginResult(loginResult: CallbackManager.ActivityResultParameters) {
-        // Only RESULT_CANCELED is reported here. Other result codes are left to the SDK callback,
-        // so a success is not reported twice.
-        if (loginResult.resultCode == Activity.RESULT_CANCELED) {
-            val cb = callback() ?: return
-            cb.onResult(Result2.Failure(ErrorCodes.USER_CANCELED.withMessage(null)))
+        // Only RESULT_CANCELED is reported here, as a fallback. Other result codes are left to the
+        // SDK callback, so a success is not reported twice.
+        val alreadyReported = sdkResultReported
+        sdkResultReported = false
+        if (loginResult.resultCode == Activity.RESULT_CANCELED && !alreadyReported) {
+            reportUserCanceled()
         }
+    }
+
+    /** Report a user cancellation to the callback, if there is one */
+    private fun reportUserCanceled() {
+        callback()?.onResult(Result2.Failure(ErrorCodes.USER_CANCELED.withMessage(null)))
+    }
+
+    /** Text for an SDK error: its message, else the message of its cause, else its class name */
+    private fun describeSdkError(error: FacebookException): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: error.cause?.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
     }
 
     /**
